The CDN tests only cover an index that fails. Nothing checks what happens when the index answers 200 but a single file download fails. A failed download must not leave a file in the cdn folder, or later runs would treat it as present and never fetch it again.

The local server always answers 200 for anything under /files/, because the handler calls reply with a fixed status. The only failure the tests can stage is a non-200 index, through indexStatus. So the path where the index lists a file but the download itself fails is never exercised. That path matters. The first test shows that files already on disk are not requested again, so a half-written or error-page file left behind by a failed download would never be repaired.

I mirror the existing pattern and give the file context its own status, fileStatus, which the handler passes to reply in place of the literal 200. The handler still records the name in fetched before replying, so the test can tell that the request was made even when it fails. The clean method resets fileStatus to 200 next to indexStatus, so the other tests keep seeing successful downloads. I considered a per-file list of failing names, but one entry is enough to show the behaviour, and a single status matches how indexStatus already works.

In the new test, fileStatus is 404 and init runs for BOTH. Only the BOTH entry is requested, so fetched is exactly [interiors/crystaline.schm], and mods/Dalek Mod/cdn/interiors/crystaline.schm must not exist afterwards. I do not assert the return value of that first call. Whether a partial failure counts as failure is a separate decision. What matters here is what lands on disk.

Then fileStatus goes back to 200 and init runs again. That call must return true and request the same file a second time, giving fetched as [interiors/crystaline.schm, interiors/crystaline.schm], and the file must now exist. Today the server has no way to produce the first half of this scenario at all. With the new status, a run that cached the error body would show up as a missing second request.

@@ -60,6 +60,7 @@
      */
     private static final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     private static int indexStatus;
+    private static int fileStatus;
     private static HttpServer server;
 
     @BeforeAll
@@ -82,7 +83,8 @@
             // 11-byte body.
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
             fetched.add(name);
-            reply(exchange, 200, name);
+            // The request is recorded even when fileStatus makes it fail.
+            reply(exchange, fileStatus, name);
         });
         server.start();
         int port = server.getAddress().getPort();
@@ -125,6 +127,7 @@
         }
         fetched.clear();
         indexStatus = 200;
+        fileStatus = 200;
         // The third test sets this static flag; clearing it here stops it from leaking into the
         // others.
         CDNMixin.redoSetup = false;
@@ -148,6 +151,21 @@
     }
 
     @Test
+    void aFileThatDoesNotAnswer200IsNotWrittenAndIsFetchedAgainLater() {
+        // The index answers 200 but the file answers 404, so nothing may be saved under its name;
+        // once the file answers 200, the next call must request it again.
+        fileStatus = 404;
+        CDNMixin.init(CDNSide.BOTH);
+        assertEquals(Arrays.asList("interiors/crystaline.schm"), fetched);
+        assertFalse(new File("mods/Dalek Mod/cdn/interiors/crystaline.schm").exists());
+
+        fileStatus = 200;
+        assertTrue(CDNMixin.init(CDNSide.BOTH));
+        assertEquals(Arrays.asList("interiors/crystaline.schm", "interiors/crystaline.schm"), fetched);
+        assertTrue(new File("mods/Dalek Mod/cdn/interiors/crystaline.schm").isFile());
+    }
+
+    @Test
     void anIndexThatDoesNotAnswer200WritesNothing() {
         // With a 503 index, init returns false and must not even create the mods folder.
         indexStatus = 503;
